Session start and end events from the activity tracker are not paired. A stop that meets the session condition sends a session end even when no session start was ever sent, so the start value is "0" or a stale time from an earlier session. Two such stops in a row send two ends with the same start. A configuration change such as a rotation of the only launcher activity ends the session and immediately opens a new one. Session events should come in strict start/end pairs, and they should not break a session on a plain activity recreation.

Today the session logic lives in two mirrored blocks. In onActivityStarted, before dispatchStarted runs, the tracker checks ActivityMonitor.getInstance().isOnlyLauncherActivity() plus a task-name test. That test requires AppInfoUtil.getTaskName(activity) to be non-null and different from the R.string.task_name resource. If the check passes, it writes startTime and calls EventTracker.onSessionStart(). In onActivityStopped, after dispatchStopped, the same condition is checked again. If it passes, EventTracker.onSessionEnd is called with String.valueOf(startTime) and the current time.

Nothing links the two blocks except the startTime field. The end branch never asks whether a start actually happened. Because the two checks run at different moments relative to the dispatch calls, the monitor's records differ between them. A stop can therefore pass the condition while the matching start did not.

When that happens before any session has opened, startTime still holds its default of 0. The end event then carries "0" as its start value. When it happens after a session has already ended, startTime still holds the time of that earlier start. The second end repeats the old start value, and the analytics side sees two overlapping sessions. Neither event is tied to a real session start.

The recreation case has a different cause. When the launcher activity is rotated, the framework stops it and starts a fresh instance. If that activity is the only one, the stop check passes and a session end is sent. The start check passes for the new instance and a session start is sent. One continuous visit becomes two sessions split at every configuration change.

The fix I want is a small piece of explicit state: a boolean sessionActive next to startTime. A start is sent only while no session is open, and opening one sets the flag and records startTime. An end is sent only while a session is open, and sending it clears the flag. On top of that, the stop path skips the end when activity.isChangingConfigurations() is true. A recreation then keeps the session open, and the restarted instance finds sessionActive already set, so it does not open a second one. isChangingConfigurations is part of the Activity API and answers exactly the question of whether this stop belongs to a recreation. No new import is needed, because Activity is already imported.

The code suggests an alternative: keep the two blocks and compare startTime against 0 to decide whether a start happened. That only covers the very first end. It cannot tell a stale start from a live one once a session has closed, so it would still allow the duplicate end. A dedicated flag states the invariant directly and does not give the 0 value in startTime any meaning.

I also want the shared condition in one place. A private isSessionBoundary(activity) keeps the original expression as it stands: the isOnlyLauncherActivity check, then the null check on getTaskName, then the equals test against the resource string. Both callbacks use it. I keep the getTaskName calls in the same form as today, so nothing depends on that method's exact return type. The open and close steps go into beginSession() and endSession(), so the flag, startTime and the EventTracker calls cannot drift apart between the two callbacks. endSession clears the flag and sends the same two string values as before. The event signatures and the format of their arguments stay unchanged, so whatever consumes them sees the same shape.

The ordering relative to the monitor stays as it is. The start check still runs before dispatchStarted, and the end check still runs after dispatchStopped, and the existing comments about that remain true. In onActivityStarted, the !sessionActive test comes before isSessionBoundary. When a session is already open, the monitor and task-name lookups are simply skipped. Those lookups are probably side-effect free, so skipping them changes nothing else. In onActivityStopped, sessionActive and isChangingConfigurations are tested before the boundary check for the same reason.

Edge cases matter most on the end path. Suppose a stop meets the boundary during a configuration change. The session stays open, and the next real stop that meets the boundary closes it with the original startTime, which is the point. Suppose instead a session opens and no later stop ever meets the boundary. Then later starts are suppressed until some stop closes it. Ends fire under the same condition as before, apart from recreations, so this can happen only where an end would also have been missing before. All lifecycle callbacks arrive on the main thread, so plain fields are enough and no volatile or locking is needed. The class header comment and the startTime field comment have to be updated so they describe the pairing rather than the loose gating they describe now.

Two worked examples show the difference. First, the process starts, and the first stop that meets the boundary arrives before any start was sent. Today onSessionEnd receives "0" and the current time as strings. With the new lines sessionActive is false, so no end is sent at all. Second, a session opens at some time T, and the launcher activity is rotated while it is the only activity. Today that produces an end with start value T, immediately followed by a start with a new time. With the new lines, isChangingConfigurations() is true on that stop, so nothing is sent. On the restart sessionActive is still true, so nothing is sent there either. The session later ends with start value T.

A test should drive the callbacks with a mocked monitor state and record the EventTracker calls. It should check that a boundary stop with no prior start produces no end. It should check that two boundary stops after one start produce exactly one end. It should check that a stop where isChangingConfigurations returns true leaves the session open, and that the following start produces no second start. Finally, it should check that a normal start/stop pair still produces one start and one end, with the end's start value equal to the time recorded at that start.

@@ -4,7 +4,9 @@
  * available starts AppsFlyer and SdkInitializer once. Each creation of the launcher activity
  * schedules frequency and ad config setup on the main thread, then starts tracking and reports an
  * app open. Session start and end events are tied to the started and stopped callbacks, gated by
- * ActivityMonitor's record state and the activity's task name.
+ * ActivityMonitor's record state and the activity's task name. Sessions are strictly paired: a
+ * start is only sent while no session is open, an end is only sent for an open session, and a
+ * stop caused by a configuration change (an activity being recreated) keeps the session open.
  */
 package app.ad.scene;
 
@@ -26,8 +28,14 @@
     private boolean initialized;
     /**
      * Written at session start and sent as the start value of the matching session end event.
+     * Only meaningful while {@link #sessionActive} is set.
      */
     private long startTime;
+    /**
+     * True between a sent session start and its matching session end. Prevents an end without a
+     * start, a repeated end for the same start, and a second start while a session is open.
+     */
+    private boolean sessionActive;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -68,10 +76,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // This runs before dispatchStarted, so the records checked do not yet include this
-        // activity.
-        if (ActivityMonitor.getInstance().isOnlyLauncherActivity() && null != AppInfoUtil.getTaskName(activity) && !AppInfoUtil.getTaskName(activity).equals(activity.getString(R.string.task_name))) {
-            startTime = System.currentTimeMillis();
-            EventTracker.onSessionStart();
+        // activity. An already open session (for example one kept across a recreation) is not
+        // started again.
+        if (!sessionActive && isSessionBoundary(activity)) {
+            beginSession();
         }
         ActivityMonitor.getInstance().dispatchStarted(activity);
     }
@@ -89,10 +97,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The dispatch runs first, so this activity's record is already removed when the session
-        // end condition is checked.
+        // end condition is checked. Only an open session is ended, and a stop that is part of a
+        // configuration change keeps the session open for the recreated activity.
         ActivityMonitor.getInstance().dispatchStopped(activity);
-        if (ActivityMonitor.getInstance().isOnlyLauncherActivity() && null != AppInfoUtil.getTaskName(activity) && !AppInfoUtil.getTaskName(activity).equals(activity.getString(R.string.task_name))) {
-            EventTracker.onSessionEnd(String.valueOf(startTime), String.valueOf(System.currentTimeMillis()));
+        if (sessionActive && !activity.isChangingConfigurations() && isSessionBoundary(activity)) {
+            endSession();
         }
     }
 
@@ -100,4 +109,33 @@
     public void onActivityDestroyed(Activity activity) {
         ActivityMonitor.getInstance().dispatchDestroyed(activity);
     }
+
+    /**
+     * The shared session condition: only the launcher activity is recorded and the activity's
+     * task name is known and differs from the configured task name.
+     */
+    private boolean isSessionBoundary(Activity activity) {
+        if (!ActivityMonitor.getInstance().isOnlyLauncherActivity()) {
+            return false;
+        }
+        return null != AppInfoUtil.getTaskName(activity) && !AppInfoUtil.getTaskName(activity).equals(activity.getString(R.string.task_name));
+    }
+
+    /**
+     * Opens a session: records its start time and sends the session start event.
+     */
+    private void beginSession() {
+        startTime = System.currentTimeMillis();
+        sessionActive = true;
+        EventTracker.onSessionStart();
+    }
+
+    /**
+     * Closes the open session and sends the session end event with its recorded start time.
+     */
+    private void endSession() {
+        long endTime = System.currentTimeMillis();
+        sessionActive = false;
+        EventTracker.onSessionEnd(String.valueOf(startTime), String.valueOf(endTime));
+    }
 }
